The base screen repeats itself in two areas, and the copies can drift apart. The walk over `children` is written out four times. Each copy tests for `Button` and `Frame` and then calls `pushIn`, `hover`, `setHover(false)` or `release` on each. The formation-row arithmetic, including its special case for 1600-wide screens, is also copied between unit selection and unit placement. A future fix to one copy could silently miss the other. I want each of these written once, shared by every place that needs it. Press, hover, release, selection and placement should behave exactly as they do now.

There are two separate repetitions in this class, and both sit in code that every subclass leans on. The first is in control handling. `processControls` walks `children` once to call `pushIn(x, y)` while the left button is held. It walks the list again to call `hover(x, y)` once the mouse has been still for more than one second. `releaseButtons` walks the list twice more, first clearing hover and then releasing. Every one of those four loops has the same shape: skip a null entry, test for `Button` and cast, then test for `Frame` and cast. Only the method called at the bottom differs.

The second repetition is the row mapping in `checkSelectedUnit` and `placeUnitAt`. Both subtract a base from `y`, 304 in the first and 280 in the second. Both then branch on whether `Helper.getScreenWidth()` is 1600. On that width they divide by `-64 * width / 800` and add 2. On every other width they subtract 50 first and divide by the same expression. The two blocks match line for line apart from the base. Only the selection copy carries the comment explaining why the 1600 case differs.

These are worth fixing because they are exactly the places where a tuning change lands. Someone adjusting the 50 offset or the 1600 special case for one screen is likely to edit only the copy in front of them. Placement and selection would then disagree about which row a tap means. MineScreen passes its dragging state into `checkSelectedUnit`, and TrainingScreen calls `placeUnitAt` with its hall's assigned units. Both rely on the two methods agreeing. In the same way, a fifth control operation or a third control type would have to be added to four loops.

For the control walk, I'll use one private method that takes the operation to perform and then does the walk and the type dispatch once. An interface or a shared base with these four methods would be neater. But the loops cast to `Button` and `Frame` separately, which suggests `Control` probably does not declare `pushIn`, `hover`, `setHover` or `release`. I won't change the GUI classes from here, so the dispatch has to stay in this class.

Anonymous inner classes, one per operation, would also work. But they would cost more lines than the loops they replace, and the file uses no lambdas anywhere, so I don't want to depend on a newer language level. A small private enum listing the four operations, with a switch on it inside the loop, keeps the dispatch in one readable place. It also works on older Java versions.

I keep the `Button` test and the `Frame` test as two independent `if`s, as the current loops have them, rather than making the second one an `else`. If some control ever satisfied both tests, it would still receive the call once as each, exactly as today. The explicit `c != null` check goes away because `instanceof` is already false for null. A null entry is skipped just as before, only without the extra nesting.

`releaseButtons` keeps its two passes. It first clears hover on all children and then releases all of them, so its comment "Clears hover on every control before releasing any of them" stays true. The order matters if a control's `release` looks at its hover flag. Interleaving the two calls per control would be a behaviour change I'm not asked for. The method passes 0 for x and y, which the hover-clearing and release operations never read. It stays private, so no subclass depends on its shape.

In `processControls` each loop becomes a single call at the same position. The surrounding control flow is unchanged. `pushIn` still runs before `cursor.set(x, y)`, and hover still runs only inside the `getMouseStillTime() > 1f` branch, with `releaseButtons()` in the else. Subclasses that call `super.processControls`, such as SummonScreen, see identical behaviour.

For the rows, I'll add one private method that takes `y` and the base and returns the unclamped row. It uses the same integer expression, `-64 * Helper.getScreenWidth() / 800`, evaluated the same way. That matters because Java truncates toward zero at both divisions. On a width such as 1024, the divisor comes out as −81 rather than −81.92. Rewriting it as a float or pre-dividing the width would shift row boundaries, so the expression stays character for character.

The 1600 comment moves into the helper's documentation, where it now covers both callers. Each caller keeps its own base, and clamping stays where it was: `placeUnitAt` still clamps to 0–2 after its `selectedY <= 3` test, and `checkSelectedUnit` still rejects anything outside 0–2.

In `checkSelectedUnit` the row is still computed only inside `screenX >= 0`, as it is now. The local `screenY` disappears because nothing else in the method read it. In `placeUnitAt`, `screenY` was likewise only an intermediate for `selectedY`, so it goes too.

Worked through on an 800-wide screen, a tap at (130, 200) in `checkSelectedUnit` currently gives `screenX` 128, which is column 2. It gives `screenY` −104, then −154 after the offset, and −154 / −64 truncates to 2. The helper computes (200 − 304 − 50) / −64, which is also 2, so the row is the same.

For `placeUnitAt` at y = 100, both versions compute (100 − 280 − 50) / −64 = −230 / −64 = 3. That passes `<= 3` and clamps to row 2. On a 1600-wide screen, y = 100 in `checkSelectedUnit` gives −204 / −128 = 1, plus 2, so row 3 and rejected, both before and after.

A test should pin the row function at several widths, including 800, 1600 and one that does not divide evenly such as 1024. It should cover points just either side of each boundary and negative rows from taps below the base, for both bases. It should also press, hover and release a screen holding a button, a frame and a null entry, and check that each control gets its calls in the same order as before. Nothing public changes: `checkSelectedUnit`, `placeUnitAt`, `processControls` and `mouseClickReleased` keep their signatures and results, and the new members are private.

@@ -362,16 +362,7 @@
      */
     protected void processControls(int x, int y, float delta) {
         if (Gdx.input.isButtonPressed(Buttons.LEFT)) {
-            for (Control c : children) {
-                if (c != null) {
-                    if (c instanceof Button) {
-                        ((Button) c).pushIn(x, y);
-                    }
-                    if (c instanceof Frame) {
-                        ((Frame) c).pushIn(x, y);
-                    }
-                }
-            }
+            applyToChildren(ControlAction.PUSH_IN, x, y);
             cursor.set(x, y);
             if (!clickDetected && !dragging) {
                 dragStarted.set(x, y);
@@ -396,16 +387,7 @@
 
         	// Toggle hover message if mouse still for time
         	if (WarMageGame.getInstance().getMouseStillTime() > 1f) {
-	            for (Control c : children) {
-	                if (c != null) {
-	                    if (c instanceof Button) {
-	                        ((Button) c).hover(x, y);
-	                    }
-	                    if (c instanceof Frame) {
-	                        ((Frame) c).hover(x, y);
-	                    }
-	                }
-	            }
+	            applyToChildren(ControlAction.HOVER, x, y);
         	} else {
         		releaseButtons();
         	}
@@ -457,23 +439,38 @@
      * Clears hover on every control before releasing any of them.
      */
     private void releaseButtons() {
+        applyToChildren(ControlAction.CLEAR_HOVER, 0, 0);
+        applyToChildren(ControlAction.RELEASE, 0, 0);
+    }
+
+    /**
+     * The per-control operations that processControls and releaseButtons apply across children.
+     */
+    private enum ControlAction { PUSH_IN, HOVER, CLEAR_HOVER, RELEASE }
+
+    /**
+     * Applies one action to every Button and every Frame in children, in list order; x and y are
+     * read only by PUSH_IN and HOVER. Null entries and other controls are skipped, since instanceof
+     * is false for them.
+     */
+    private void applyToChildren(ControlAction action, int x, int y) {
         for (Control c : children) {
-            if (c != null) {
-                if (c instanceof Button) {
-                    ((Button) c).setHover(false);
+            if (c instanceof Button) {
+                Button button = (Button) c;
+                switch (action) {
+                    case PUSH_IN: button.pushIn(x, y); break;
+                    case HOVER: button.hover(x, y); break;
+                    case CLEAR_HOVER: button.setHover(false); break;
+                    case RELEASE: button.release(); break;
                 }
-                if (c instanceof Frame) {
-                    ((Frame) c).setHover(false);
-                }
-            }
-        }
-        for (Control c : children) {
-            if (c != null) {
-                if (c instanceof Button) {
-                    ((Button) c).release();
-                }
-                if (c instanceof Frame) {
-                    ((Frame) c).release();
+            }
+            if (c instanceof Frame) {
+                Frame frame = (Frame) c;
+                switch (action) {
+                    case PUSH_IN: frame.pushIn(x, y); break;
+                    case HOVER: frame.hover(x, y); break;
+                    case CLEAR_HOVER: frame.setHover(false); break;
+                    case RELEASE: frame.release(); break;
                 }
             }
         }
@@ -490,20 +487,10 @@
         Unit result = null;
 
         int screenX = x - 2;
-        int screenY = y - 304;
 
         if (screenX >= 0) {
             int selectedX = screenX / (64 * Helper.getScreenWidth() / 800);
-
-            int selectedY;
-            // At width 1600 the 50 offset is skipped and 2 is added to the row instead.
-            if(Helper.getScreenWidth() == 1600) {
-                selectedY = screenY / (-64 * Helper.getScreenWidth() / 800) + 2;
-            } else {
-                screenY -= 50;
-
-                selectedY = screenY / (-64 * Helper.getScreenWidth() / 800);
-            }
+            int selectedY = rowAt(y, 304);
 
             if (selectedX <= 3 && selectedX >= 1 && selectedY <= 2 && selectedY >= 0) {
                 System.out.println("mouse x: " + selectedX + " y: " + selectedY);
@@ -531,15 +518,7 @@
     protected boolean placeUnitAt(int x, int y, Unit selectedUnit, LinkedList<Unit> targetList, boolean workerNotAllowed) {
         boolean result = false;
 
-        int screenY = y - 280;
-        int selectedY;
-        if(Helper.getScreenWidth() == 1600) {
-            selectedY = screenY / (-64 * Helper.getScreenWidth() / 800) + 2;
-        } else {
-            screenY -= 50;
-
-            selectedY = screenY / (-64 * Helper.getScreenWidth() / 800);
-        }
+        int selectedY = rowAt(y, 280);
 
         if (!workerNotAllowed || !selectedUnit.isWorker()) {
             if (selectedY <= 3 && x < 300 * Helper.getScreenWidth() / 800) {
@@ -571,6 +550,19 @@
     }
     
     /**
+     * Maps y to an unclamped formation row measured from base, dividing by 64 scaled by width/800.
+     * At width 1600 the 50 offset is skipped and 2 is added to the row instead.
+     */
+    private int rowAt(int y, int base) {
+        int screenY = y - base;
+        if(Helper.getScreenWidth() == 1600) {
+            return screenY / (-64 * Helper.getScreenWidth() / 800) + 2;
+        }
+        screenY -= 50;
+        return screenY / (-64 * Helper.getScreenWidth() / 800);
+    }
+
+    /**
      * The label is queued here and advanced by notificationHolder.update during render.
      */
     public void addNotification(String textLabel) {
